The NetWare file input stream cannot be marked and reset. It still reports the default "mark not supported" behaviour, even though it keeps its own read offset and could return to an earlier point for free. Callers that need to look ahead must use the non-standard position setter. Code written against plain InputStream, such as parsers that peek at a header and rewind, cannot rewind at all.

The stream should support the standard mark and reset contract. The mark should stay valid no matter how far the caller reads past it. Closing the stream should forget the mark. Resetting a closed stream, or one with no mark, should fail with an IOException.

The stream keeps its read offset in the private field `position`. Every read call passes that offset to `NWFile.read`, so nothing on the server side moves when we read. `setPosition` already lets callers jump anywhere while the handle is open. Yet the class never overrides `markSupported`, `mark` or `reset`. It inherits the InputStream versions: `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException saying mark/reset is not supported. Only the non-standard setter reaches the very cheap rewind this class could offer, and callers that hold just an InputStream cannot use it.

The wanted behaviour follows the standard contract. `markSupported` returns true. `mark` remembers the current offset. `reset` puts `position` back to that offset. The cost of a reset is one field assignment, because no data is buffered on our side. For the same reason the `readlimit` argument has nothing to limit. A saved offset stays valid however many bytes are read after it. I ignore the argument and say so in the javadoc rather than invent an artificial expiry.

The other route the code suggests is to tell callers to use `getPosition` and `setPosition` themselves. That already works, but it ties them to this concrete class. It also fails to help wrappers and libraries that probe `markSupported` before deciding whether to copy the data into their own buffer. Implementing the standard trio lets those wrappers skip their own buffering. `setPosition` stays as it is for callers that want arbitrary jumps.

For state, I add a `markPosition` long and a separate `markSet` boolean next to `position`. A sentinel value in the long alone would be fragile. `setPosition` stores any value as given, including negative ones, so any sentinel I pick could also be a real marked offset. With the boolean, `reset` never mistakes a real mark for "no mark". The boolean defaults to false, so every constructor starts with no mark. That holds for the handle constructor, whose comment says a stream always starts reading at offset 0. It also fits the File constructor's "nothing half-initialised" comment, so none of the constructors needs touching.

`close` is the other place that must change. It already sets `hFile` to `CLOSED_FILE_HANDLE` and `position` to `CLOSED_FILE_POSITION`, but only after `NWFile.close` succeeds. I clear `markSet` in the same spot. A mark taken before close then cannot resurrect an offset on a later reset. I also widen the comment above those lines, which currently names only `setPosition` as a reader of the closed handle, because `reset` will check it too. If `NWFile.close` throws, the early exit leaves the mark intact together with the handle and position. That matches the existing "still seen as open" rule.

In `mark` I follow the InputStream signature, which declares no exception. So a mark on a closed stream cannot throw. I make it a no-op when `hFile` equals `CLOSED_FILE_HANDLE`, rather than recording `CLOSED_FILE_POSITION` as a mark. In `reset` I check the closed handle first. It throws an IOException in the same "FILE CLOSED" form `setPosition` uses, with the method name `NWFileInputStream.reset()` as prefix. If no mark is set, it throws an IOException ending in "MARK NOT SET". The superclass declares both methods synchronized. An override does not have to be, and the rest of this class does no locking, so I leave the modifier off to stay consistent.

A mark beyond end of file needs no special care. `setPosition` explicitly allows positions past the end, and reads there already report EOF through `read`. Resetting to such an offset behaves exactly as a `setPosition` to the same value would. A mark after `skip` records whatever offset `skip` clamped to, which is also correct.

Take an 11-byte file opened by filespec. After one `read()`, `position` is 1. Today `markSupported()` gives false, `mark(100)` does nothing, and after `read(buffer, 1, 3)` moves `position` to 4, `reset()` throws IOException. With the new lines, `markSupported()` gives true and `mark(100)` saves 1. After the same three-byte read, `reset()` sets `position` back to 1, and the next `read()` returns the byte at offset 1 again. `available()` reports 10 both right after the mark and right after the reset. Second example: after `close()`, `reset()` today throws the superclass "not supported" IOException. Afterwards it throws an IOException whose message ends in "FILE CLOSED". A freshly opened stream that calls `reset()` without a mark gets "MARK NOT SET".

Existing callers are unaffected. The example program and the file tests use `available`, the read variants, `skip`, `setPosition` and `close`, and none of those change except that `close` also clears the mark. The class documentation gains a sentence saying mark and reset are supported and that the read limit is ignored. The only behaviour a caller notices is the three new overrides.

A test should pin down the four cases: `markSupported` is true; mark, read, reset gives the same byte again; reset without a mark throws IOException; reset after close throws IOException even if a mark was set before closing. It should also cover a mark taken after `setPosition` to a negative value, checking that reset restores that value instead of treating it as unset.

@@ -9,6 +9,10 @@
 
 Provides methods for reading bytes from an NDS file on a Novell NetWare
 server.
+<p>
+The stream supports <it>mark</it> and <it>reset</it>. Because every read
+uses an explicit file offset, a mark never expires and the read limit
+passed to <it>mark</it> is ignored.
 
 @see   novell.jclient.NWFileOutputStream
 */
@@ -23,6 +27,9 @@
 	private JCContext context;
 	private int hFile;
 	private long position;
+	// Offset saved by mark for reset; markSet is false until mark is called on an open stream.
+	private long markPosition;
+	private boolean markSet;
 
 	/**
 
@@ -185,10 +192,11 @@
 			throw new IOException("NWFileInputStream.close(): " + e);
 		}
 
-		// Sets the handle to CLOSED_FILE_HANDLE, which setPosition checks before it accepts a new
-		// position.
+		// Sets the handle to CLOSED_FILE_HANDLE, which setPosition and reset check before they
+		// accept a new position; any mark is forgotten.
 		hFile = CLOSED_FILE_HANDLE;
 		position = CLOSED_FILE_POSITION;
+		markSet = false;
 
 	}
 
@@ -440,6 +448,63 @@
 
 	/**
 
+	Test whether this input stream supports the <it>mark</it> and
+	<it>reset</it> methods. Because the stream keeps its own file
+	position, it always does.
+
+	@return true
+	--
+	*/
+
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+
+	Mark the current position in this input stream. A later call to
+	<it>reset</it> returns the stream to this position. Because every
+	read uses an explicit offset, the mark stays valid however many
+	bytes are read after it, so <i>readlimit</i> is ignored. Calling
+	this method on a closed stream has no effect.
+
+	@param readlimit Ignored; the mark never becomes invalid.
+	--
+	*/
+
+	public void mark(int readlimit)
+	{
+		if (hFile != CLOSED_FILE_HANDLE) {
+			markPosition = position;
+			markSet = true;
+		}
+	}
+
+	/**
+
+	Reposition this input stream to the position saved by the last
+	call to <it>mark</it>.
+
+	@exception java.io.IOException
+	--
+	*/
+
+	public void reset() throws IOException
+	{
+		if (hFile == CLOSED_FILE_HANDLE) {
+			throw new IOException("NWFileInputStream.reset(): "
+				+ "FILE CLOSED");
+		}
+		if (!markSet) {
+			throw new IOException("NWFileInputStream.reset(): "
+				+ "MARK NOT SET");
+		}
+		position = markPosition;
+	}
+
+	/**
+
 	Skip over the specified number of bytes from the input stream.
 
 <b>WARNING:</b> The number of bytes skipped may be fewer that
